The pickup tests check that a submit with no signature or no photo shows the right message, but never that the submit was actually stopped. A screen that shows the refusal and still sends the waybill would pass. The e-signature screen after being turned is never tried without a photo. Batch self-pickup by camera has no case where every scanned code is refused.

Please make the tests cover these invalid inputs: a refused submit must leave nothing stored for that waybill, and a round of refused scans must leave the selected piece count as it was.

The refusal checks in these tests stop at the message. In the signature case the assertion is that the toast reads 请先签字在提交, and then the test draws on the pad and carries on. In the photo case it is 请先选择图片. after a submit with nothing chosen, and the same again at the end for waybill 5123456790. A toast is only half of a refusal. The other half, that the waybill does not go out, is asserted at none of these three points.

That gap matters because the mistake it would hide is an easy one to make: a guard that shows its message and forgets to return. Take waybill 5123456789 with no photo. If the screen shows 请先选择图片. and uploads anyway, the present check passes, because the toast is right. With a lookup in the store for the same number, that run fails, because a waybillImages row exists where null is expected. A correct screen gives the same toast and null, so it passes both ways.

The second number is the more interesting half of the photo test. After a successful upload the photo is cleared, 5123456790 is typed, and submit is refused. The comment there says this shows that the earlier photo is not reused, but the toast alone does not quite show it. Only the absence of a waybillImages row for 5123456790 does, so I want that asserted right where the claim is made.

For the lookup I use the store's find with the table, the field waybillNo and the number. A missing row should come back as null: the photo test on the turned screen ends its upload by waiting until exactly this find is no longer null, so null has to be the answer before the row arrives. That lets assertNull state the intent directly. I prefer it to counting requests, because the stored row is what the user cares about, and a count would also react to calls that have nothing to do with this waybill.

Timing needs some care with a negative check. An upload is probably asynchronous, since the tests wait for its row instead of reading it at once. If I looked immediately after the click, a wrongly started upload could still be on its way and the check would pass by luck. So I give the driver 300 ms of idle time before each lookup, the same pause the tests already use to let a screen settle. It is no proof against an arbitrarily slow send, but it closes the obvious hole cheaply.

The turned-screen test goes straight from finding the upload tab to picking a photo. Recreation is precisely where a fragment can come back with half of its state, so the empty case deserves a try there too. I submit once before the pick, expect 请先选择图片., and expect no row for 5123456789. The happy path then continues unchanged, which also pins down that a refused attempt does not spoil the later one. I leave the lookup of the tab by index alone, because changing how it is found is a separate matter.

The camera case for batch pickup ends at 已选件数 : 2 件, so at least one scan there is accepted. What is missing is the round in which nothing is accepted. Coming back from the camera with no new waybill is its own edge: the list handed back may be empty or absent, and a careless merge could reset the selection or count a refused code.

So I add a case with two waybills, 5123456789 marked N and 5123456790 marked Y. Only the first is chosen on the list, so the batch screen starts at 1 件. The camera then sees 5123456790 and after it 5123456789. The first must answer 口令签收货物不允许批量签收. and the second 该运单已添加,请勿重复扫描. After going back the count must still read 已选件数 : 1 件. Putting the password waybill first also means that its refusal cannot lean on another scan having come before it.

I considered folding this into the existing camera test by scanning in two rounds, but a second round on the same screens would blur which return caused the count, and one failure would hide the other. A separate test repeats some seeding and row selection, which seems an acceptable price in a class whose tests each read from top to bottom. The row is still found by its waybill text, so the order of the list does not matter.

One thing remains to be checked when this runs: how the driver hands over the camera screen's result when nothing was accepted. I expect it to pass on whatever the screen leaves, which is the situation I want exercised. No existing assertion is weakened or dropped, and only test code is affected.

@@ -130,6 +130,9 @@
         // nothing drawn yet
         pad.findViewById(R.id.common_tv_button_two).performClick();
         assertEquals("请先签字在提交", PickupScreens.toast());
+        // The refusal must also stop the submit: nothing is stored for the waybill.
+        driver.idle(300);
+        assertNull(driver.server.store().find("expSignatures", "waybillNo", "5123456789"));
 
         // Draws a stroke on the pad before the second submit, so this time it gets past the
         // empty-pad check.
@@ -171,8 +174,10 @@
             }
         }
         tab.findViewById(R.id.tv_image_submit).performClick();
-        // Submitting with no photo chosen only shows this toast.
+        // Submitting with no photo chosen only shows this toast; no image reaches the server.
         assertEquals("请先选择图片.", PickupScreens.toast());
+        driver.idle(300);
+        assertNull(driver.server.store().find("waybillImages", "waybillNo", "5123456789"));
 
         PickupScreens.pickPhoto(driver, screen, tab.findViewById(R.id.rl_au_camera));
         ImageView photo = tab.findViewById(R.id.iv_au);
@@ -195,6 +200,8 @@
         // A new number with no new photo is refused, which shows the earlier photo is not reused.
         tab.findViewById(R.id.tv_image_submit).performClick();
         assertEquals("请先选择图片.", PickupScreens.toast());
+        driver.idle(300);
+        assertNull(driver.server.store().find("waybillImages", "waybillNo", "5123456790"));
     }
 
     /** The e-signature screen turned (recreated): its upload tab still takes a photo and uploads it. */
@@ -212,6 +219,12 @@
         // Takes the fragment at index 1, relying on the upload tab holding that position in the
         // manager's list after recreation.
         View tab = ((AppCompatActivity) screen).getSupportFragmentManager().getFragments().get(1).getView();
+        // The recreated tab still refuses a submit with no photo, and sends nothing for it.
+        tab.findViewById(R.id.tv_image_submit).performClick();
+        assertEquals("请先选择图片.", PickupScreens.toast());
+        driver.idle(300);
+        assertNull(driver.server.store().find("waybillImages", "waybillNo", "5123456789"));
+
         PickupScreens.pickPhoto(driver, screen, tab.findViewById(R.id.rl_au_camera));
         ImageView photo = tab.findViewById(R.id.iv_au);
         PickupScreens.await(() -> photo.getDrawable() != null);
@@ -320,6 +333,47 @@
         // Delivers the camera screen's result back to the batch screen after the back press.
         AppDriver.back(batch, camera);
         assertEquals("已选件数 : 2 件", ((TextView) batch.findViewById(R.id.tv_submit_count)).getText().toString());
+    }
+
+    /** Batch self-pickup by camera when every scan is refused: the selection stays the one row chosen before. */
+    @Test
+    public void batchSelfPickupCameraRefusesEveryScan() throws Exception {
+        // The Y marks a waybill signed by password, which a batch may not take.
+        String[][] seeds = {{"5123456789", "N"}, {"5123456790", "Y"}};
+        for (String[] seed : seeds) {
+            Map<String, Object> w = new HashMap<>();
+            w.put("waybillNO", seed[0]);
+            w.put("receiver", "李四");
+            w.put("receiverPhone", "13800000000");
+            w.put("passSingMark", seed[1]);
+            w.put("deptCode", "D001");
+            driver.server.store().add("expPickupWaybills", w);
+        }
+        shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA);
+        Activity screen = PickupScreens.tapMenu(driver, home, "SignLogistics");
+        View tab = fragmentView(screen, ExpSignPUFragment.class);
+        RecyclerView rows = tab.findViewById(R.id.recycler_pu_exp);
+        PickupScreens.await(() -> rows.getAdapter().getItemCount() == 2);
+        for (int pos = 0; pos < 2; pos++) {
+            View row = PickupScreens.rowView(rows, pos);
+            if ("5123456789".equals(((TextView) row.findViewById(R.id.text_sign_exp_pu_waybilno)).getText().toString())) {
+                row.findViewById(R.id.llt_sign_exp_pu_waybilno_select).performClick();
+            }
+        }
+        tab.findViewById(R.id.tv_pu_exp_sign).performClick();
+        Activity batch = driver.next(5000);
+        assertEquals("已选件数 : 1 件", ((TextView) batch.findViewById(R.id.tv_submit_count)).getText().toString());
+
+        batch.findViewById(R.id.common_iv_scan_one).performClick();
+        Activity camera = driver.next(5000);
+        // The password waybill comes first, so its refusal does not depend on an earlier scan.
+        List<ScanResultbeanNew> results = AppDriver.spot(camera, "5123456790", "5123456789");
+        assertEquals("口令签收货物不允许批量签收.", results.get(0).getScanResult());
+        assertEquals("该运单已添加,请勿重复扫描", results.get(1).getScanResult());
+        camera.onBackPressed();
+        AppDriver.back(batch, camera);
+        // Neither refused code is counted, and the row chosen on the list is not lost.
+        assertEquals("已选件数 : 1 件", ((TextView) batch.findViewById(R.id.tv_submit_count)).getText().toString());
     }
 
     /** Self-pickup of one express waybill: its row opens the details, a normal sign is confirmed and sent. */
